Once settings have been fetched from the seal configuration server, they are used for the rest of the process, even after the app is pointed at a different server or switched to or from the cloud service. Time style and timestamp values then still come from the old server.

Server settings should always belong to the address currently configured, and a single getter must not combine values from two servers. While the address is unchanged, no new request should be made. If the new server cannot be reached, reading should fail as a first load does, not return the old server's values.

The problem sits in getServerConfigMap. It loads the map only when serverConfigMap is null and otherwise returns whatever is cached. The comment above it says as much: only another loadServerConfig call refreshes it. Nothing in that check asks where the map came from.

The address, however, is not fixed. In loadServerConfig the request goes to getSealHscCloudUrl when getSealHscCloudEnable is true, and to getSealServerNetUrl otherwise. So three settings decide the source: the cloud switch, the cloud URL and the seal service URL. PDFConfigSingle sets all three of them while the app is running, so the source can move under a map that is already cached. The cache then answers for a server that is no longer configured, and no caller can tell.

A concrete case makes it plain. Say edition 2 is active, server A has show-time "1" and time format "3", and a getter has already filled the cache. The service URL is then changed to server B, which has show-time "1" and format "5". Today getSealTimeFormat finds a non-null map, reads "3" and returns 3, and it keeps doing so until something calls loadServerConfig explicitly. With the address checked, the same call sees that the map belongs to A, loads from B and returns 5.

Font size shows the same thing through its special values. If A says "12" and B says "auto", getSealTimeFontSize returns 12 after the move today. With the check it reads "auto" from B, which the existing replacement turns into 16. The timestamp URL matters more than styling: getSealTimestampUrl can hand out the service address that the old server named, so timestamp requests probably go to the wrong place.

The way I want to solve this is to remember the address next to the map. The choice between cloud and service URL moves into one small method, getServerConfigSource, used both when loading and when deciding whether the cached map is still good. If the two places worked the address out separately they could drift apart, and then the cache would either never match or match wrongly.

The obvious alternative is to clear serverConfigMap whenever one of the three settings is written. I prefer not to. It ties the write path to a list of keys that must follow the choice of address, and a slow request to the old server could finish after the clearing and put the old map back. With the address stored beside the map, such a late result is labelled with its own address and is simply not accepted on the next read. Switching the setting away and back without a load in between also leaves the cached map valid, which clearing would not.

Inside loadServerConfig the address is read once into a local, used for the request, and stored with the result. Reading it a second time after the response would allow a change during the request to label A's map as B's. The two static fields have to change together, so I assign them under the class lock, and getServerConfigMap compares them under the same lock. The request itself stays outside the lock, so a slow server does not block another thread that only wants the cached map. Two threads may therefore both load at once, which today's unsynchronised null check also permits.

Once the map can be replaced by an ordinary read, the getters need a closer look. The five time style getters ask getServerConfigMap for the show-time value and then ask again for their own value. getSealTimestampUrl does the same with the timestamp-enable value and the URL. If the address changes between those calls, the first answer may come from A and the second from B. B may say "2" for show-time and carry no format at all, and getSealTimeFormat would then parse null and throw, although each server's settings are fine on their own.

So each of these getters should take the map once and stay with it. For the style getters the repeated condition becomes getServerTimeStyle, which returns null when local properties supply the style and the server map otherwise. Edition 1 still returns before the map is touched, so it still causes no network load. A show-time value of "2" still sends the setting to local properties. getSealTimestampUrl keeps its own rule, because there the timestamp-enable value decides and not show-time, so it gets a local variable and not the shared method.

What each getter does with its value must not move. The local colour is still read as hexadecimal with "0" for a missing entry, and the server colour is still parsed in the default radix of 10. The "居下" fallback still applies only to the local position. The differing treatment of the two colour sources looks odd, but what format the server sends is not something I can settle from these lines, so I leave it alone.

Failure behaviour does change for one situation, and it should. When the address has moved and the new server does not answer, getServerConfigMap now throws the RuntimeException wrapping the cause, exactly as it does when the very first load fails. Before, the caller would quietly get A's values. loadServerConfig still leaves the previous map and its address in place on a failed request, so going back to A works without a new load, and staying on B retries on every read.

There is a related moment to be aware of. If the cloud switch is turned on before the cloud URL is written, a read in between finds a different address, possibly null, and tries to load from it. That attempt probably fails, which is honest for a half-finished setup, but settings screens should write the whole setup before reading. The comparison handles null on either side. A read after an address change may also make a network request on whatever thread it runs on, as a first read already does, so callers should check that they do not do this on the main thread.

The cost on the ordinary path is that every call to getServerConfigMap now looks up the cloud switch and the matching URL even when the map is current. That is probably a small local read, and taking the map once per getter roughly halves it for the getters that used to ask twice. One assumption still has to be checked: ServerManager.getManager receives the address on each load, and I take it to honour that address and not to return a manager bound to an earlier one.

A test should pin down the move itself: load from A, switch to B, and expect the format and timestamp URL of B. It should count requests, so that repeated reads with an unchanged address make only the first one. It should cover turning the cloud switch on and off, a failing B that throws and does not return A's values, and a return to A afterwards that needs no request. Finally, edition 1 should make no request at all, and a show-time value of "2" from B should give the local style.

@@ -174,6 +174,8 @@
 
 	// 缓存配置信息
 	private static Map<String, String> serverConfigMap;
+	// 缓存配置信息所属的服务地址
+	private static String serverConfigUrl;
 
 	/**
 	 * @name getSealEdition
@@ -421,14 +423,31 @@
 		return netIp;
 	}
 
+	/**
+	 * @name getServerTimeStyle
+	 * @description 获取服务器上的时间样式配置
+	 * @return 服务器配置表, null 表示使用本地配置
+	 */
+	private static Map<String, String> getServerTimeStyle() {
+		// Edition 1 never touches the server map, so no network load happens.
+		if (1 == getSealEdition()) {
+			return null;
+		}
+		// For edition 2 the server's show-time value "2" sends every timestamp style setting to
+		// local properties; otherwise the caller reads its value from this same map.
+		Map<String, String> serverConfig = getServerConfigMap();
+		if ("2".equals(serverConfig.get(ConfigManager.SEAL_TIME_SHOW_ENABLE))) {
+			return null;
+		}
+		return serverConfig;
+	}
+
 	public static int getSealTimeFontColor() {
 		int fontColor = 000;
 		props = ConfigManager.getProperty();
 
-		// Short-circuit evaluation means edition 1 never touches the server map, so no network
-		// load happens; for edition 2 the server's show-time value "2" sends every timestamp style
-		// setting to local properties.
-		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(ConfigManager.SEAL_TIME_SHOW_ENABLE))) {
+		Map<String, String> serverStyle = getServerTimeStyle();
+		if (serverStyle == null) {
 			String str = props.getProperty(SEAL_TIME_FONT_COLOR);
 			str = str == null ? "0" : str;
 			// The local colour is read as hexadecimal: "000000" gives 0 and "FF0000" gives
@@ -436,7 +455,7 @@
 			fontColor = Integer.parseInt(str, 16);
 		} else {
 			// The server's colour string is parsed with Integer.parseInt's default radix of 10.
-			fontColor = Integer.parseInt(getServerConfigMap().get(ConfigManager.SEAL_TIME_FONT_COLOR));
+			fontColor = Integer.parseInt(serverStyle.get(ConfigManager.SEAL_TIME_FONT_COLOR));
 		}
 
 		return fontColor;
@@ -446,11 +465,12 @@
 
 		String fontFormat = "";
 
-		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(ConfigManager.SEAL_TIME_SHOW_ENABLE))) {
+		Map<String, String> serverStyle = getServerTimeStyle();
+		if (serverStyle == null) {
 			Properties props = ConfigManager.getProperty();
 			fontFormat = props.getProperty(SEAL_TIME_FORMAT);
 		} else {
-			fontFormat = getServerConfigMap().get(ConfigManager.SEAL_TIME_FORMAT);
+			fontFormat = serverStyle.get(ConfigManager.SEAL_TIME_FORMAT);
 		}
 
 		// Integer.parseInt throws NumberFormatException when the chosen source has no entry or
@@ -459,41 +479,44 @@
 	}
 
 	public static String getSealTimePosition() {
+		Map<String, String> serverStyle = getServerTimeStyle();
 		String position = "";
-		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(ConfigManager.SEAL_TIME_SHOW_ENABLE))) {
+		if (serverStyle == null) {
 			Properties props = ConfigManager.getProperty();
 			position = props.getProperty(SEAL_TIME_POSITION);
 			// Only the local path has a fallback, "居下"; a server-provided position is returned
 			// unchanged, including null.
 			position = position == null ? "居下" : position;
 		} else {
-			position = getServerConfigMap().get(ConfigManager.SEAL_TIME_POSITION);
+			position = serverStyle.get(ConfigManager.SEAL_TIME_POSITION);
 		}
 
 		return position;
 	}
 
 	public static String getSealTimeFontName() {
+		Map<String, String> serverStyle = getServerTimeStyle();
 		String fontName = "宋体";
-		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(ConfigManager.SEAL_TIME_SHOW_ENABLE))) {
+		if (serverStyle == null) {
 			Properties props = ConfigManager.getProperty();
 			fontName = props.getProperty(SEAL_TIME_FONT_NAME);
 		} else {
-			fontName = getServerConfigMap().get(ConfigManager.SEAL_TIME_FONT_NAME);
+			fontName = serverStyle.get(ConfigManager.SEAL_TIME_FONT_NAME);
 		}
 
 		return fontName;
 	}
 
 	public static int getSealTimeFontSize() {
+		Map<String, String> serverStyle = getServerTimeStyle();
 		final String defSize = "16";
 
 		String fontSize = "";
-		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(ConfigManager.SEAL_TIME_SHOW_ENABLE))) {
+		if (serverStyle == null) {
 			Properties props = ConfigManager.getProperty();
 			fontSize = props.getProperty(SEAL_TIME_FONT_SIZE);
 		} else {
-			fontSize = getServerConfigMap().get(ConfigManager.SEAL_TIME_FONT_SIZE);
+			fontSize = serverStyle.get(ConfigManager.SEAL_TIME_FONT_SIZE);
 		}
 
 		// "Auto" in any case, or "0", is replaced by 16; for example a server value "auto" yields
@@ -575,12 +598,14 @@
 		} else {
 			// The server's timestamp-enable entry, not its URL entry, decides the source: "2"
 			// reads the URL from local properties, anything else reads the server's URL entry.
-			timestampUrl = getServerConfigMap().get(ConfigManager.SEAL_TIME_STAMP_ENABLE);
+			// Both entries are read from one map, so they always belong to the same server.
+			Map<String, String> serverConfig = getServerConfigMap();
+			timestampUrl = serverConfig.get(ConfigManager.SEAL_TIME_STAMP_ENABLE);
 			if (timestampUrl.equals("2")) {
 				Properties props = ConfigManager.getProperty();
 				timestampUrl = props.getProperty(ConfigManager.SEAL_TIME_STAMP_URL);
 			} else {
-				timestampUrl = getServerConfigMap().get(ConfigManager.SEAL_TIME_STAMP_URL);
+				timestampUrl = serverConfig.get(ConfigManager.SEAL_TIME_STAMP_URL);
 			}
 		}
 		// Whichever layer was used, a null URL falls back to the ConfigConstant default, which the
@@ -613,17 +638,16 @@
 		req.addItem(ConfigManager.SEAL_IS_VERIFY_END_DATE);
 		GetSealConfigResponse res;
 		try {
-			// The cloud URL is used only when the cloud switch is on in local properties;
-			// otherwise the seal service URL, with its ConfigConstant fallback, is used.
-			if (ConfigManager.getSealHscCloudEnable()) {
-				res = ServerManager.getManager(context, ConfigManager.getSealHscCloudUrl()).getSealConfig(req);
-			} else {
-				res = ServerManager.getManager(context, ConfigManager.getSealServerNetUrl()).getSealConfig(req);
-			}
+			// The address is read once, so the map is stored with the address it really came from
+			// even if the settings change during the request.
+			String url = getServerConfigSource();
+			res = ServerManager.getManager(context, url).getSealConfig(req);
 			// The cache is replaced only after getSealConfig returns, so a failed request leaves
-			// the previous map in place.
-			serverConfigMap = null;
-			serverConfigMap = res.getConfigMap();
+			// the previous map and its address in place.
+			synchronized (ConfigManager.class) {
+				serverConfigMap = res.getConfigMap();
+				serverConfigUrl = url;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is rethrown after printing, so callers of loadServerConfig see the
@@ -634,21 +658,42 @@
 	}
 
 	/**
-	 * The server map is cached statically for the process; only another loadServerConfig call
-	 * refreshes it.
+	 * @name getServerConfigSource
+	 * @description 获取配置表所在的服务地址
+	 * @return 网络地址
+	 */
+	private static String getServerConfigSource() {
+		// The cloud URL is used only when the cloud switch is on in local properties; otherwise
+		// the seal service URL, with its ConfigConstant fallback, is used.
+		if (ConfigManager.getSealHscCloudEnable()) {
+			return ConfigManager.getSealHscCloudUrl();
+		}
+		return ConfigManager.getSealServerNetUrl();
+	}
+
+	/**
+	 * The server map is cached statically together with the address it came from; it is loaded
+	 * again when the settings point at another address or loadServerConfig is called.
 	 */
 	public static Map<String, String> getServerConfigMap() {
-		// The load is retried on every call while the cache is null. A failed load reaches the
-		// caller as the exception's cause.
-		if (serverConfigMap == null) {
-			try {
-				loadServerConfig();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-		}
-		return serverConfigMap;
+		String url = getServerConfigSource();
+		synchronized (ConfigManager.class) {
+			boolean sameUrl = url == null ? serverConfigUrl == null : url.equals(serverConfigUrl);
+			if (serverConfigMap != null && sameUrl) {
+				return serverConfigMap;
+			}
+		}
+		// The load is retried on every call until a map from the current address is cached. A
+		// failed load reaches the caller as the exception's cause.
+		try {
+			loadServerConfig();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		synchronized (ConfigManager.class) {
+			return serverConfigMap;
+		}
 	}
 
 }
